When connecting a USB printer, the search for an endpoint to print to is tangled with reporting success: the callback fires from inside the endpoint loop, several levels deep, and the failure path is only reached when that loop runs out. Make the connect sequence read as plain steps with a clear success and failure outcome. Callers must get exactly the same results as today.

After the claim on interface 0, connectPrinterUsb walks the endpoints with an index loop. For each one it checks that the type is USB_ENDPOINT_XFER_BULK and the direction is USB_DIR_OUT. On the first match it invokes the callback with true and returns from the whole method, all from inside the loop. Failure has no explicit test: connection.close() and the false callback run only because the loop ended without returning. One block therefore answers two questions, which endpoint to print to and what to tell the caller, and its comment has to explain both.

I want to move the search into a small private method that takes the UsbInterface and returns the first matching UsbEndpoint, or null when there is none. The connect sequence then claims the interface, asks for the endpoint, reports success if it got one, and otherwise closes the connection. A break with a variable declared above the loop would also separate the two questions, but it would leave the type and direction checks in the middle of the connect code. Null is a natural result for "no endpoint" here, because the failure callback already builds a PrinterUsb with null for both the connection and the endpoint.

Take an interface whose endpoint 0 is bulk IN and endpoint 1 is bulk OUT. Today index 0 fails the direction check, index 1 passes, and the callback receives true with a PrinterUsb holding the open connection and endpoint 1. With the new method, the same two checks return endpoint 1, the null test passes, and the callback receives the same arguments. For an interface with a single interrupt IN endpoint, the loop finds nothing today, so the connection is closed and the callback receives false. The new method returns null for it, which leads to the same close and the same false callback. An interface with zero endpoints takes that failure path too.

Two orderings must survive. The search keeps ascending index order, so a device with several bulk OUT endpoints still prints through the first one. The claim stays ahead of the search: looking for the endpoint first would avoid claiming an unusable interface, but that would change how the device is treated, and this work is only about structure. The callback must also fire exactly once per path after the claim, so the return after the success callback has to stay; without it, the connection just handed over would be closed and a second, false callback would follow.

The public signature and the callback arguments do not change, so MainActivity and USBBroadcastReceiver, which both call connectPrinterUsb, need no adjustment. The comment about the first bulk OUT endpoint stays with the connect sequence, since it describes what happens when none is found. Tests should pin down the mixed IN and OUT case, checking that the OUT endpoint is chosen, and the case without a bulk OUT endpoint, checking for a single false callback and a closed connection.

@@ -95,15 +95,12 @@
                 // Forcing the claim detaches any kernel driver holding interface 0, so the bulk
                 // writes can reach the printer.
                 connection.claimInterface(usbInterface, true);
-                for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                    UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-                    // The first bulk OUT endpoint becomes the print channel; if interface 0 has
-                    // none, the connection is closed and the connect fails.
-                    if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                            && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        callback.invoke(true, new PrinterUsb(name, pagerSize, device, connection, endpoint));
-                        return;
-                    }
+                // The first bulk OUT endpoint becomes the print channel; if interface 0 has none,
+                // the connection is closed and the connect fails.
+                UsbEndpoint endpoint = findBulkOutEndpoint(usbInterface);
+                if (endpoint != null) {
+                    callback.invoke(true, new PrinterUsb(name, pagerSize, device, connection, endpoint));
+                    return;
                 }
                 connection.close();
             }
@@ -113,6 +110,20 @@
         // No attached device matched, so the printer has neither device nor connection and every
         // write on it returns false.
         callback.invoke(false, new PrinterUsb(name, pagerSize, null, null, null));
+    }
+
+    /**
+     * Returns the first bulk OUT endpoint of the interface, or null when it has none.
+     */
+    private UsbEndpoint findBulkOutEndpoint(UsbInterface usbInterface) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return endpoint;
+            }
+        }
+        return null;
     }
 
     /**
